The router-setting help screen always shows the same built-in tip description, whichever screen opens it. Let the opening screen optionally supply its own description, so the advice can fit its setup flow. When none, or only a blank one, is given, the built-in description must still appear.

The description part of the remarks comes straight from getString(R.string.com_add_device_tip_des), so whoever opens this screen gets one fixed wording. It is opened from at least two places, WifiConnectActivity and RouterWiFiActivity, which probably serve different setup flows. Neither has a way to say something more specific, because nothing here consults the launching intent when choosing that text.

I want an optional string extra on the intent, with its key as a public constant on the activity. Both callers start the screen with a plain intent, so an extra that may be absent leaves them working as they are. A subclass or a second layout would be far heavier for one piece of text. Taking a string rather than a resource id also lets a caller pass text it has already formatted, for instance with a network name in it. Only the description becomes replaceable; the label before it stays as it is, since it is just a heading.

The value has to be settled before it is appended, because the grey colour span takes its end from text.length(). With a six-character text1 and no extra, the built-in description is appended and its span starts at 8, now as before. If a caller passes "Use 2.4 GHz", the present code ignores it and shows the built-in text; the new code appends those 11 characters and the grey span runs from 8 to 19. No span arithmetic has to change.

A missing extra gives null, and an empty or whitespace-only one would leave the label with nothing useful after it. An empty one would also ask for a zero-length exclusive span, which Android rejects. All of these therefore fall back to the built-in description. Text with real content is shown exactly as passed, without trimming. A test should pin down three launches: no extra, a blank extra, and a custom description whose colour span covers exactly the supplied text.

@@ -17,6 +17,12 @@
 import com.fenrofen.base.util.DisplayUtil;
 
 public class RouterSettingQuestionActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the description shown after the tip label, already localized by the
+     * caller. When it is missing or blank, the built-in description is shown instead.
+     */
+    public static final String EXTRA_TIP_DESCRIPTION = "extra_tip_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,13 @@
         builder.append(text1);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_title)), 2, 2 + text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(RouterSettingQuestionActivity.this, 14)), 2, 2 + text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String text = getString(R.string.com_add_device_tip_des);
+        // The caller may supply its own description. It is settled before being appended because
+        // the spans below take their end from its length.
+        String text = getIntent().getStringExtra(EXTRA_TIP_DESCRIPTION);
+        if (text == null || text.trim().isEmpty()) {
+            // Never leave the label without a description after it.
+            text = getString(R.string.com_add_device_tip_des);
+        }
         builder.append(text);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 2 + text1.length(), 2 + text1.length() + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The description is set smaller, at 12 sp, than the 14 sp asterisk and label.
